The comment list adapter keeps per-row working state (the view holder, the reply item list and the reply adapter) in instance fields, even though each value only lives for a single bind. This makes the binding harder to follow. Each row's state should be local to its own bind, with no behaviour change.

Today `createItemView` writes to three instance fields on every call. `viewHolder` is assigned either from a fresh `CommentViewHolder` or from `convertView.getTag()`. `sonItems` is replaced with a new `ArrayList`. `sonAdapter` gets a new `PrefetchListAdapter` built from that list. None of the three is read anywhere except later in the same call. The click listeners capture only `comment`, `activity`, `replyListener` and `statisticsInfo`, so there is no reason to keep these values beyond the bind.

Keeping them as fields duplicates state the row already owns through its tag. It also suggests, wrongly, that one row's holder or reply list matters to the next row. Since one adapter instance binds every position, a reader has to check that nothing relies on leftover values.

I could push the reply-item loop into a helper method, but the loop is short and reads clearly where it is. Moving it would scatter the bind across the file without removing any real duplication. The simpler step is to turn the three fields into locals:
- declare `sonItems` where it is already created at the top of the method,
- declare `viewHolder` right after it, so the existing `if`/`else` definitely assigns it,
- pass the new `PrefetchListAdapter` straight to `setAdapter`, so `sonAdapter` disappears.

All three fields are private, so no other class can depend on them. The callers, which create the adapter and set `pager`, `replyListener`, `statisticsInfo` and `displayOptions`, are unaffected. The comment about rebuilding the reply list stays accurate.

Behaviour must not change. With a count of 3 for a position, three `CommentReplyAdapter` items are still added, each with the same pager and `parentPosition`. A new adapter over them is still set on the nested list. With a count of 0, the list is empty and an empty adapter is set, as now. A test should bind two positions in turn with one adapter instance, one with 3 replies and one with 0. It should then check that each row's nested list reports 3 and 0 items respectively.

@@ -44,9 +44,6 @@
 	public CommentPager pager;
 	public StatisticsInfo statisticsInfo;
 	public PageLoadListener replyListener;
-	private CommentViewHolder viewHolder = null;
-	private PrefetchListAdapter sonAdapter;
-	private ArrayList<ListItem> sonItems;
 	private Activity activity;
 	
 	public CommentAdapter(Activity activity) {
@@ -58,8 +55,9 @@
 	public View createItemView(View convertView, int position) {
 
 		// The reply item list is rebuilt on every bind, so a recycled row never keeps reply items
-		// from the position it showed before.
-		sonItems = new ArrayList<ListItem>();
+		// from the position it showed before. The list and the view holder are locals of this bind.
+		ArrayList<ListItem> sonItems = new ArrayList<ListItem>();
+		CommentViewHolder viewHolder;
 
 	// These values are final so that the click listeners created below capture this position's
 	// comment.
@@ -94,8 +92,7 @@
 		}
 		
 		// A new adapter is set on every bind and replaces the one the recycled list held.
-		sonAdapter = new PrefetchListAdapter(sonItems,viewHolder.sonListView);
-		viewHolder.sonListView.setAdapter(sonAdapter);
+		viewHolder.sonListView.setAdapter(new PrefetchListAdapter(sonItems, viewHolder.sonListView));
 		
 		viewHolder.userText.setText(comment.userInfo.userName);
 		// The text is trimmed and runs of spaces are collapsed before FaceUtils builds the
